When a friend lookup succeeds on the server, the avatar is only decoration on the QR code, yet today any problem with it ruins the whole result. If downloading or decoding the avatar throws, the lookup is reported as failed even though the QR content and profile arrived fine. Worse, running out of memory while decoding bitmaps or composing the code is not caught at all, so no result or reset ever reaches the screen and the progress indicator keeps spinning. A bad avatar should fall back to the default one, and a result must always be delivered.

Today `onSuccess` parses the response and, when the status field is 200, reads the QR content, nickname, level and expiry from the data object. It then tries to download the avatar through `ImageLoader.getBitmap`. If that returns null, it decodes the bundled drawable `R.drawable.aKc_znMODO` instead, and finally hands content and avatar to `AddFriendActivity.createQrCode`. Everything sits in a single `try` with `catch (Exception ignored)`. After it, a `FriendInfoUpdateTask` is posted to the activity's handler with `ok == 1` as the success flag.

The first weakness is that the fallback only covers one way the avatar can go wrong. If `getBitmap` returns null, the default avatar steps in. If it throws instead, the exception jumps straight to the outer catch, `qr` stays null, `ok` stays 0, and the user sees a failed lookup. That happens although the only missing piece was a decorative image, and the server answered correctly. The same holds when `createQrCode` chokes on the downloaded bitmap, for example an oddly sized or configured image. In that case there is no second attempt with the avatar we know is safe.

The second weakness is more serious. Bitmap work is exactly where `OutOfMemoryError` shows up. A large remote avatar, the decoded resource, or the composed QR bitmap can each trigger it. That is an `Error`, not an `Exception`, so the existing catch does not see it. The error then leaves `onSuccess` before `activity.handler.post(...)` runs, and neither `FriendInfoUpdateTask` nor anything else gets posted. As far as I know of the program, `FriendInfoUpdateTask` is what hides `progressBar` and shows `retryView` on failure, so without that post the screen stays in its loading state.

Take one concrete response to compare. It has status 200 and a data object with QR content and a nickname. Its avatar string is non-empty, but `getBitmap` throws for it. Under the present lines, `nickname` and `level` are already assigned when the exception hits. `qr` is null and `ok` is 0, so a failure is posted even though a perfectly good QR code could have been drawn. Under the new lines, the remote load yields null and the default avatar is decoded. The QR code is built with it, `ok` becomes 1, and the profile is shown. Now take a second response where composing the code with a huge avatar throws `OutOfMemoryError`. Today nothing is posted at all. With the change, that attempt yields null, a second attempt uses the default avatar, and if that also fails, `qr` stays null and a failure result is still posted.

I want to separate the three bitmap steps, each with its own clear failure value. Loading the remote avatar becomes a small helper. It returns null for an empty string and also returns null when `getBitmap` throws an `Exception` or an `OutOfMemoryError`. Decoding the bundled avatar becomes its own helper, so the same resource can be used as a fallback from more than one place. Building the code goes through a wrapper that returns null instead of throwing for either kind of failure. `onSuccess` then reads straightforwardly. It tries the remote avatar if there is one, and falls back to the default avatar whenever no QR code came out of that. `ok` is still derived from `qr != null` exactly as before.

I considered just widening the outer catch to `Throwable`, or adding a second catch for `OutOfMemoryError` and stopping there. That would fix the stuck spinner, but it would still turn a broken avatar into a failed lookup, which is the more common case. I also considered retrying only on `OutOfMemoryError`. But a null return from `createQrCode` with a remote avatar is just as well served by one more try with the known-good image. The retry costs one extra QR render in the rare failure case. I still add a separate `catch (OutOfMemoryError ignored)` to the outer block, because decoding the default resource or parsing can also run out of memory, and the post must happen regardless.

Some edge cases need care. When the avatar string is empty, the remote helper returns null immediately and we go straight to the default. That matches today's behaviour, where an empty string skipped `getBitmap`. When the remote avatar loads and the QR code builds, only one render happens, as now. When `createQrCode` returns null for reasons unrelated to the avatar, we now try once more with the default avatar and still end up with `ok` 0. The outcome is the same, just one wasted attempt. If `decodeResource` returns null, the default path passes null to `createQrCode`, which is what the present code also does in that situation. Catching `Exception` inside the wrappers is legal whatever `getBitmap` and `createQrCode` declare, so their signatures do not matter here.

Nothing visible to other classes changes. `getActivity` stays as it is, and so do the constructor, the `FriendInfoUpdateTask` argument order and `onFailure`. The new helpers are private. `loadRemoteAvatar` and `buildQrCode` are static since they need no instance state, while `loadDefaultAvatar` needs `activity.getResources()`. The imports for `TextUtils`, `BitmapFactory`, `ImageLoader` and `R` remain in use through the helpers, so the import list stays as it is. The JSON keys and the status check are untouched.

A test should pin down four things. The first uses a stubbed `getBitmap` that throws and shows the posted task reports success with a QR bitmap. The second lets `createQrCode` throw `OutOfMemoryError` for the remote avatar but succeed with the default, and expects success again. The third makes every bitmap step fail and asserts that a failure task is still posted rather than nothing. The fourth uses an empty avatar string and checks that `getBitmap` is never called.

@@ -21,6 +21,26 @@
 
     static AddFriendActivity getActivity(AddFriendResultCallback callback) {
         return callback.activity;
+    }
+
+    private static Bitmap loadRemoteAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        try {
+            return ImageLoader.getBitmap(avatar);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadDefaultAvatar() {
+        return BitmapFactory.decodeResource(
+                activity.getResources(),
+                R.drawable.aKc_znMODO
+        );
     }
 
     @Override
@@ -50,22 +70,19 @@
                 String avatar =
                         data.optString(StringDecoder.decode(""), "");
 
-                Bitmap avatarBitmap = null;
-                if (!TextUtils.isEmpty(avatar)) {
-                    avatarBitmap = ImageLoader.getBitmap(avatar);
+                Bitmap remoteAvatar = loadRemoteAvatar(avatar);
+                if (remoteAvatar != null) {
+                    qr = buildQrCode(qrContent, remoteAvatar);
                 }
 
-                if (avatarBitmap == null) {
-                    avatarBitmap = BitmapFactory.decodeResource(
-                            activity.getResources(),
-                            R.drawable.aKc_znMODO
-                    );
+                if (qr == null) {
+                    qr = buildQrCode(qrContent, loadDefaultAvatar());
                 }
 
-                qr = AddFriendActivity.createQrCode(qrContent, avatarBitmap);
                 ok = (qr != null) ? 1 : 0;
             }
         } catch (Exception ignored) {
+        } catch (OutOfMemoryError ignored) {
         }
 
         activity.handler.post(
@@ -86,4 +103,14 @@
                 new AddFriendResetTask(this)
         );
     }
+
+    private static Bitmap buildQrCode(String content, Bitmap avatar) {
+        try {
+            return AddFriendActivity.createQrCode(content, avatar);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
